The redeem tests repeat their own plumbing. The same "poll every 20 ms, give up after 250 tries" loop is written out twice, once for app init in the shared sign-in and once for the redeem task. Each copy carries its own 250 and 20 and its own comment about five seconds. The main looper shadow and the started-activity lookup are also spelled out wherever they are used. The accepted-code test builds its gift code string twice. I want one place that defines how the tests wait and reach the looper, with timings, checks and the sign-in helper behaving exactly as today.

The class has two helpers and two tests. signIn is public and static because other test classes call it to get a freshly activated backend user. It starts the backend, polls AppContext.isInitializing in a for loop bounded by 250 iterations with a 20 ms sleep, then loads the server registry, activates a user and stores it in memory and on disk. redeem walks the drawer: it performs the redeem menu action, idles the main looper, fills the dialog, clicks, idles 200 ms of looper time, then runs a second for loop of the same shape, this time on RedeemVipTask.isRunning, and finally idles again.

The duplication is plain. The bound 250 and the sleep 20 appear in both loops, and each loop has its own comment putting the wait at about 5 s. If anyone tunes the timeout for a slow machine, they have to find and change both loops and both comments. Missing one leaves the tests waiting different amounts for no reason. The loops also differ only in the condition they test, which makes them a textbook case for a single helper that takes the condition.

The other repetition is smaller but just as mechanical. shadowOf(Looper.getMainLooper()) is written out four times: once in openHome and three times in redeem. shadowOf(activity).getNextStartedActivity() appears once in openHome's drain loop and once in each test. The accepted-code test writes "GIFT-" + user.userId twice, once to register the code with the backend and once to redeem it. The two must be identical for the test to mean anything, so computing them once removes a chance for them to drift.

I want one static polling helper that sleeps while a condition holds, using two constants for the poll interval and the poll limit. The constants keep today's values, 20 and 250. The loop keeps today's shape exactly: check, then sleep, at most POLL_LIMIT times, then return whether or not the condition still holds. That last part matters. The signIn comment says it goes on even if init is still running, and redeem relies on the final idle rather than on the task having finished. A helper that threw on timeout would change behaviour, and I keep it silent.

For the condition I declare a tiny private nested interface with one boolean method and pass anonymous classes. The code nearby suggests a lambda or java.util.function.BooleanSupplier, but nothing here shows the source level the test sources compile with. The rest of the file uses explicit casts on findViewById, which hints at an older toolchain. An anonymous class compiles everywhere. Because it is Java-7-safe, the captured app in signIn has to become a final local, which is harmless. RedeemVipTask.isRunning is static, so that condition captures nothing.

The helper must be static because signIn is static and is also called from other test classes. Those call sites use only RedeemAgentTest.signIn(). Its name, signature, visibility and return value do not change, and neither does what it does before returning. So those callers still compile and still get a signed-in UserInfo after the same wait.

For the looper I add a private static accessor returning ShadowLooper. That needs one new import from org.robolectric.shadows, the same package ShadowDialog already comes from, so no new library is involved. shadowOf on a Looper is already called in the file and already yields that type. I also add an instance helper that returns the activity shadow's next started intent. openHome's drain loop and both tests read better with it, and the assertions keep comparing exactly what they compare now.

Here is how the values behave. Take the refused-code test with "NO-SUCH-CODE". Today redeem idles the looper once after the menu action, idles 200 ms after the click, sleeps in 20 ms steps while RedeemVipTask.isRunning is true, up to 250 steps or 5000 ms, and then idles again. Under the new lines the same sequence runs through mainLooper().idle(), mainLooper().idleFor(200, MILLISECONDS) and waitWhile on the task. Again each step checks before it sleeps, 20 ms at a time, capped at 250 steps. The dialog's error text is then compared with "This code is not valid." exactly as before.

The other example is app init in signIn. If isInitializing is already false on the first check, the old loop never sleeps, and the new helper also returns at once because the check comes before the first sleep. If init never finishes, the old loop does 250 sleeps of 20 ms and moves on. The new helper does exactly the same, since POLL_LIMIT is 250 and POLL_MS is 20.

The comments need care so none of them becomes false. The signIn comment that spelled out 250 × 20 ms moves to the constants. In its place a short note says the method waits for AppContext init and continues after about 5 s even if init is still running. The redeem comment about polling RedeemVipTask keeps its point that the idle after the wait runs the result posted back to the main looper. The comment about the form sliding out for 170 ms stays as it is, next to the unchanged 200 ms idle. The file header says redeem waits for RedeemVipTask to finish, and that remains true.

Edge cases are few. The condition is evaluated on the test thread, as it is today, so there is no new threading. The helper catches nothing and declares InterruptedException, just like the loops it replaces, and signIn, openHome and redeem already declare it. The drain loop in openHome still empties all started activities before each test, so the "no screen opens" assertion in the refused-code test still sees null only if redeem itself started nothing.

No assertion is dropped or loosened. The accepted-code test still checks isVip, the welcome activity's class name, a vip_hours extra of 24 and that the dialog is closed. The refused-code test still checks not-VIP, the dialog still showing, the input error text and no started activity. The only thing that changes inside the tests is how the code string and the next intent are obtained. What a reviewer should confirm is that both test methods and the two external signIn callers behave identically, which the unchanged bounds, order of idles and assertions show.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import co.mellevel.lib.cache.ServerRegistry;
@@ -49,15 +50,43 @@
     private MainActivity activity;
     private UserInfo user;
 
+    /** How often and how many times waitWhile checks its condition: 250 × 20 ms, about 5 s. */
+    private static final int POLL_MS = 20;
+    private static final int POLL_LIMIT = 250;
+
+    /** Something a test waits to see end, such as app init or a running task. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Sleeps while the condition holds, for at most about 5 s, and goes on even if it still holds. */
+    private static void waitWhile(Condition busy) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && busy.holds(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The shadow of the main looper, which runs the posted UI work when idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The next activity that home started, or null once all of them were taken. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A new backend user, signed in once the app's own init (which loads the saved user) is done. */
     public static UserInfo signIn() throws InterruptedException {
         BackendServer.start();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        // Waits up to 250 × 20 ms, about 5 s, for AppContext init, and goes on even if init is
-        // still running.
-        for (int i = 0; i < 250 && app.isInitializing(); i++) {
-            Thread.sleep(20);
-        }
+        final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // Waits for AppContext init, and goes on even if init is still running after about 5 s.
+        waitWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return app.isInitializing();
+            }
+        });
         ServerRegistry.loadFromManifest(app);
         UserInfo user = VpnUtils.activate(app);
         // The user is set in memory and also saved, so code that reads either place sees the new
@@ -73,8 +102,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six seconds of looper time let home's delayed start-up work run before the loop below
         // drains the activities it started.
-        shadowOf(Looper.getMainLooper()).idleFor(6000, MILLISECONDS);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        mainLooper().idleFor(6000, MILLISECONDS);
+        while (nextStartedActivity() != null) ;
     }
 
     /** Taps the drawer's redeem item, enters the code in its dialog and waits for the backend's answer. */
@@ -84,18 +113,21 @@
         // a tap would.
         assertTrue(navigation.getMenu().findItem(R.id.navRedeem).isVisible());
         navigation.getMenu().performIdentifierAction(R.id.navRedeem, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.redeemEditText)).setText(code);
         dialog.findViewById(R.id.redeemBtn).performClick();
         // The form slides out for 170 ms, then the task runs on a worker thread.
-        shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS);
-        // Polls RedeemVipTask for up to 5 s, and the idle after the loop runs the result posted
-        // back to the main looper.
-        for (int i = 0; i < 250 && RedeemVipTask.isRunning(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(200, MILLISECONDS);
+        // Waits for RedeemVipTask for up to about 5 s, and the idle after the wait runs the result
+        // posted back to the main looper.
+        waitWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return RedeemVipTask.isRunning();
+            }
+        });
+        mainLooper().idle();
         return dialog;
     }
 
@@ -103,11 +135,12 @@
     public void anAcceptedCodeMakesTheUserVipAndWelcomesWithItsHours() throws Exception {
         // The code is tied to this user's id and worth 24 hours on the backend, and the welcome
         // intent must carry that value as vip_hours.
-        BackendServer.addCode("GIFT-" + user.userId, 24);
-        Dialog dialog = redeem("GIFT-" + user.userId);
+        String code = "GIFT-" + user.userId;
+        BackendServer.addCode(code, 24);
+        Dialog dialog = redeem(code);
 
         assertTrue(UserSession.isVip());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(VipWelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(24, next.getIntExtra("vip_hours", 0));
         assertFalse(dialog.isShowing());
@@ -123,6 +156,6 @@
         assertTrue(dialog.isShowing());
         TextInputLayout input = (TextInputLayout) dialog.findViewById(R.id.redeemInputLayout);
         assertEquals("This code is not valid.", String.valueOf(input.getError()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
     }
 }
